All of the registration wiring is written as one long init block, so the only way to learn which ops belong together, or which stores and services a given flow depends on, is to read the whole block. That makes it risky to touch one flow, such as vibration or QR validation, without disturbing another. Please restructure the class so that each flow stands on its own, with its dependencies evident, and the order of wiring can be seen at a glance. Constructing the class must work as before, with the same ops, scopes, targets and wiring order.

The class does all its work at construction time. The init block runs a flat sequence of op and opp calls, and each call binds a scope, a trigger node, some extra nodes, an operation and a target. Nothing in the language separates one flow from the next. The only boundaries are blank lines and comments.

The cost shows when I ask a simple question, such as what vibration depends on. ConfigOps::vibrate sits between the op that clears latestSuccessfulRegistration and the JS debug event, and every constructor parameter is in scope for all three. To be sure what vibration uses, I have to read its arguments and then confirm that no neighbouring call is part of the same flow. The same holds for QR validation, which directly follows the op that writes successfulRegistrationTime.

I want each flow to be a private function, and init to be nothing but the list of calls to those functions. The list then answers the question of order, and each signature answers the question of dependencies. Ten functions cover the wiring: the summaries, the outputs of a successful summary, the registration chain, QR validation, the frame pose, the response log, the clearing of the latest registration, vibration, the frame debug event and quality.

The first design choice is how the functions reach the stores. I could turn the constructor parameters into private properties, and the functions would then need no arguments. I prefer passing parameters, for two reasons. A property is available to every function, so the dependencies would be as hidden as they are now. It would also make the mall hold the Context and the JSEventHandler in fields of its own, which plain constructor parameters do not do.

With parameters, wireVibration takes registrationStore, arStore, configStore and context, and wireFrameDebugEvent takes registrationStore, frameStore, arStore and jsEventHandler. If somebody later makes vibration read a node from frameStore, the signature has to change, and that is a useful signal in review.

The second choice is whether to regroup ops while I am there. The tempting move is to put clearLatestSuccessfulRegistration beside the ops that build the previous/latest chain, because both concern latestSuccessfulRegistration. That would bind the clearing op earlier than today. The binding order probably decides the order in which a node notifies its listeners, and I would have to check that in the mall library before relying on anything else. So every function covers a contiguous run of the existing calls, and init calls the functions in that same sequence.

That leaves latestSuccessfulRegistration written from two functions. The existing comment already says that the clearing runs on REGISTRATION_THREAD while the rebuild runs on DEFAULT, so the two writes are not serialised by a shared scope. I am not altering that here, because choosing which write should win is a question of behaviour and not of structure. What I can do is make each function's comment name the other writer, so that nobody changes one in ignorance of the other.

A first example is plain construction. Under the present lines the first binding is lastRegistrationSummary on MallScopes.DEFAULT, with updateSummaryWithTime as the operation. Under the new lines init first calls wireSummaries(registrationStore), and the first statement in that function is the same op call with the same arguments. Between the two versions there is one extra stack frame, and nothing else differs.

A second example crosses a boundary. Today the op that targets lastRegisteredClientArCorePose is followed directly by the one that starts the chain on DEFAULT. Afterwards the former is the last call in wireSuccessfulSummaryOutputs and the latter is the first call in wireRegistrationChain, and init invokes these two functions one after the other. A new successful summary therefore meets the same bindings, made in the same sequence.

Callers should notice nothing. VeraViewModel receives a RegistrationMall as a constructor argument, and the type keeps its name and its constructor. All the new functions are private, so nothing is added to what other classes can call. Since the class is final, calling member functions from init carries no risk of an override running on a half-built object, and the functions touch no fields of the class at all.

The new risk is specific to this shape. A function that exists but is missing from init compiles, and its flow then silently never runs. The IDE's Kotlin inspections warn about an unused private function, which helps, but a warning is easy to overlook. The comment above init therefore says that a flow is live only when it is listed there. The opposite mistake, listing a function twice, would bind its ops twice, and the short list makes that easy to spot.

Some comments have to move with the structure. The line about argument order currently opens the init block, where it would describe calls that are no longer there, so it belongs above the first wiring function and should speak of all of them. The comment on the clearing op says that the rebuild "above" runs on DEFAULT, and naming wireRegistrationChain is more precise once the two sit in separate functions. The file header also gains a short description of the layout.

I considered going further and building a small table of bindings that init loops over. The calls differ in the number of extra nodes and in whether they use op or opp, so a table would need a common type for all of them or lambdas around each call. Plain functions keep the calls as they are written now and let the compiler check every argument as it does today.

A test should construct the mall with real stores and stub services, publish a summary to lastRegistrationSummary, and check that each target that ought to react does so: the timed summary, userQuality, lastVibrationTime and frameDebugInfoMap among them. A second case should publish a new userQuality and check that the frame sync and QR validation ops both run. One assertion per wiring function is the important part, because that is what catches a function left out of init. The scopes probably need to be replaced or awaited in such a test, since the work is not confined to the calling thread.

@@ -5,6 +5,9 @@
  * logging, clearing the latest registration, vibration, a JS debug event and userQuality. The
  * successful summary then drives caching, the client ARCore pose, the previous/latest registration
  * chain and qrValidated. userQuality drives the qrValidated reset and frame sync.
+ *
+ * Each of these flows has its own private wire function. The parameters of a wire function are
+ * exactly the stores and services its ops use, and init lists the functions in wiring order.
  */
 package com.evtevel.irocket.malls.registration
 
@@ -33,9 +36,27 @@
         arStore: ARStore,
         context: Context,
         jsEventHandler: JSEventHandler) {
+    // A flow is live only if its wire function is listed here, and each function must be listed
+    // once. The ops are bound in the order of this list.
     init {
-        // Each call takes its arguments in this order: scope, trigger node, any .reads or .zip
-        // nodes, the operation, then the node that receives the result.
+        wireSummaries(registrationStore)
+        wireSuccessfulSummaryOutputs(registrationStore, cachedSummaryService)
+        wireRegistrationChain(registrationStore)
+        wireQrValidation(registrationStore)
+        wireFramePose(registrationStore, configStore)
+        wireResponseLog(registrationStore, frameStore, arStore)
+        wireLatestRegistrationClearing(registrationStore)
+        wireVibration(registrationStore, arStore, configStore, context)
+        wireFrameDebugEvent(registrationStore, frameStore, arStore, jsEventHandler)
+        wireQuality(registrationStore, frameStore)
+    }
+
+    // In all the wire functions, an op or opp call takes its arguments in this order: scope,
+    // trigger node, any .reads or .zip nodes, the operation, then the node that receives the
+    // result.
+
+    // Derives the time-stamped summary and the successful summary from each new summary.
+    private fun wireSummaries(registrationStore: RegistrationStores) {
         op(
                 MallScopes.DEFAULT,
                 registrationStore.lastRegistrationSummary.trigger,
@@ -51,7 +72,13 @@
                 RegistrationOps.updateSuccessfulRegistrationSummary,
                 registrationStore.lastSuccessfulRegistrationSummary
         )
-
+    }
+
+    // Handles what follows from a successful summary alone: caching it and deriving the client
+    // ARCore pose. Neither op touches the previous/latest registration chain.
+    private fun wireSuccessfulSummaryOutputs(
+            registrationStore: RegistrationStores,
+            cachedSummaryService: CachedSummaryService) {
         // Caching runs on FRAME_UPLOAD_THREAD rather than DEFAULT, and its target is devNull
         // rather than a store.
         op(
@@ -69,7 +96,12 @@
                 RegistrationOps.updateLastRegisteredClientArCorePose,
                 registrationStore.lastRegisteredClientArCorePose
         )
-
+    }
+
+    // Moves the latest registration to previous, rebuilds the latest one, then updates its time.
+    // The three ops depend on each other's output, so they belong together.
+    // latestSuccessfulRegistration has a second writer in wireLatestRegistrationClearing.
+    private fun wireRegistrationChain(registrationStore: RegistrationStores) {
         // The op below zips on this output, so latestSuccessfulRegistration is rebuilt only after
         // previousSuccessfulRegistration has been derived from its current value.
         op ( //transform previous pose to last, consider corrected pose
@@ -98,7 +130,11 @@
                 RegistrationOps.updateSuccessfulRegistrationTime,
                 registrationStore.successfulRegistrationTime
         )
-
+    }
+
+    // Sets and resets qrValidated. Every op that writes qrValidated must stay on
+    // QRVAL_SINGLETHREAD, because each one reads the current value before replacing it.
+    private fun wireQrValidation(registrationStore: RegistrationStores) {
         // qrValidated is both a read input and the target, so setQrValidated gets the current
         // value and its result replaces it.
         opp( //set qr val after a successful registration
@@ -117,8 +153,13 @@
                 RegistrationOps.resetQrValidated,
                 registrationStore.qrValidated
         )
-
-
+    }
+
+    // Keeps the registered ARCore pose up to date. This flow is driven by lastArCorePose and not
+    // by a new summary.
+    private fun wireFramePose(
+            registrationStore: RegistrationStores,
+            configStore: ConfigStore) {
         // Runs on each new lastArCorePose. It combines the latest and previous registrations,
         // their timestamp and the isPoseSmoothing flag into lastRegisteredArCorePose.
         op( //In case in a AR session we got registration, we need to update the registered pose
@@ -131,7 +172,13 @@
                 FrameOps.registerFramePose,
                 registrationStore.lastRegisteredArCorePose
         )
-
+    }
+
+    // Logs each summary response. No store is written by this flow.
+    private fun wireResponseLog(
+            registrationStore: RegistrationStores,
+            frameStore: FrameStore,
+            arStore: ARStore) {
         // Logging reads the last questionable frame id and the AR session id, and its target is
         // devNull.
         op(
@@ -142,19 +189,27 @@
                 RegistrationOps::onRegistrationSummaryResponseLog,
                 devNull
         )
-
-
-
-
+    }
+
+    // Clears latestSuccessfulRegistration. It is kept apart from wireRegistrationChain, the other
+    // writer of that node, so that it is still bound after the chain and the response log.
+    private fun wireLatestRegistrationClearing(registrationStore: RegistrationStores) {
         // Runs on every new summary, successful or not, on REGISTRATION_THREAD. The rebuild of
-        // latestSuccessfulRegistration above runs on DEFAULT.
+        // latestSuccessfulRegistration in wireRegistrationChain runs on DEFAULT.
         opp(
                 MallScopes.REGISTRATION_THREAD,
                 registrationStore.lastRegistrationSummary.trigger,
                 RegistrationOps::clearLatestSuccessfulRegistration,
                 registrationStore.latestSuccessfulRegistration
         )
-
+    }
+
+    // Runs the vibration op on each new summary.
+    private fun wireVibration(
+            registrationStore: RegistrationStores,
+            arStore: ARStore,
+            configStore: ConfigStore,
+            context: Context) {
         // lastVibrationTime is both input and target, so vibrate gets the stored time and its
         // result replaces it. The Context is wrapped as a read node.
         opp(
@@ -166,7 +221,14 @@
                 ConfigOps::vibrate,
                 configStore.lastVibrationTime
         )
-
+    }
+
+    // Runs the JS debug event op on each new summary.
+    private fun wireFrameDebugEvent(
+            registrationStore: RegistrationStores,
+            frameStore: FrameStore,
+            arStore: ARStore,
+            jsEventHandler: JSEventHandler) {
         // frameDebugInfoMap is both input and target, so the result of sendFrameDebugInfo replaces
         // the map. The JSEventHandler is passed in as a read node.
         opp( //JS EVENT
@@ -178,7 +240,13 @@
                 RegistrationOps::sendFrameDebugInfo,
                 frameStore.frameDebugInfoMap
         )
-
+    }
+
+    // Sets userQuality from each new summary and lets frame sync react to it. The qrValidated
+    // reset, which userQuality also triggers, is in wireQrValidation.
+    private fun wireQuality(
+            registrationStore: RegistrationStores,
+            frameStore: FrameStore) {
         // This write to userQuality triggers both the qrValidated reset and the frame sync op.
         opp(
                 MallScopes.REGISTRATION_THREAD,
